The workflow servlet references can only carry their parameters for some targets. The login command accepts an original URL with or without a username, but the login page accepts only the URL, so a caller who already knows the username has to glue it on by hand. Logging out and ending the session have bare references with no way to attach a return URL at all. Provide ready-made references for these three cases, in the same format as the login ones. Every reference built today must come out exactly as before, and encoding values stays the caller's job.

The reference builders here cover the login target unevenly. loginRef comes in two forms, one taking an original URL and one taking the URL plus a username. loginCommandRef, which points at login.jsp, has only the form with the URL. Someone who wants to open the login page with a username already known has to take its result and append an ampersand, the parameter name, an equals sign and the value. That is precisely the knowledge these methods exist to hold.

Logging out and ending the session are further behind. LOGOUT_REF is "logout" and END_REF is "end", both plain strings, and their comments mention nothing about a return URL. ORIGINAL_URL_ATTR is described only as the URL to return to after login. A caller wanting to bring the user back somewhere after logout would have to assemble the query from the two constants, and would have to know that a question mark comes first.

The cause is that the query format is written out separately in each method. loginCommandRef and the short loginRef each concatenate a question mark, ORIGINAL_URL_ATTR, an equals sign and the value. The longer loginRef builds on the short one and relies on the question mark already being there, which its comment has to explain. Adding three more builders in that manner would give the format three more homes.

So I put the format in one private helper, refWithParameters, which takes a reference followed by alternating names and values. It writes a question mark before the first pair and an ampersand before every later one. All the builders, old and new, become one call to it. The new ones are a loginCommandRef overload with a username, plus logoutRef and endRef, each taking an original URL. The names follow the pattern already set by loginRef and LOGIN_REF, so a reader who knows one can guess the others.

I considered simply chaining, with the new loginCommandRef calling the short one and appending the username, as loginRef does now. That works for a single overload, but logoutRef and endRef would still repeat the question mark part. A public general-purpose builder is the other obvious route. I reject it because it would let callers invent arbitrary parameter combinations, whereas a small set of named methods says which combinations are meant.

Taking the existing calls first, loginCommandRef("/x") gives "login.jsp?originalUrl=/x" today. With the helper, the reference is copied into the builder, the first pair gets the question mark, and the loop ends, so the text is the same. loginRef("/x", "u1") gives "login?originalUrl=/x&username=u1" today, and the helper yields it again, with the second pair at index 2 taking the ampersand.

For the new cases, loginCommandRef("/x", "u1") does not compile at present, and the nearest a caller gets is "login.jsp?originalUrl=/x" plus hand-written text. Afterwards it returns "login.jsp?originalUrl=/x&username=u1". In the same way logoutRef("/x") returns "logout?originalUrl=/x" and endRef("/x") returns "end?originalUrl=/x", where today there is only "logout" or "end" to start from.

Encoding is the tempting extra, and I leave it alone. The present comment says a value containing an ampersand or an equals sign must be encoded by the caller. IvyWorkflowServlet passes an already encoded URL to loginRef in one place and plain values in its two redirects. If the helper encoded as well, that one call would be encoded twice and its result would change. The rule therefore stays as it is, and I state it once in the helper and once in the class comment, so it clearly covers the new methods too.

Null is worth a thought because the way of joining changes from string concatenation to StringBuilder. Today loginRef(null) yields "login?originalUrl=null". Appending a null String to a StringBuilder writes the same four letters, so the result does not move. The null also arrives as one element beside the parameter name, never as the whole varargs array, so the loop does not trip over it. An empty URL still leaves "originalUrl=" with nothing after it, as now.

The helper's loop condition reads i+1 against the array length, so a name without a value would be dropped silently. Only the builders in this class can reach it, and each passes complete pairs, so I do not see a reason to add an exception for that. Making it varargs keeps the calls short and readable, with each name standing directly before its value.

Several comments have to move along. The description of ORIGINAL_URL_ATTR would be too narrow once logout and session end can carry it, so it names all three situations. The comments on END_REF, LOGIN_COMMAND_REF and LOGOUT_REF point to the matching builder, because someone who finds the constant first should not go on to assemble a query by hand. The class comment speaks only of constants, and that undersells it even now, so it mentions the builders. No constant changes its value.

What this cannot settle is the receiving side. Building "logout?originalUrl=/x" does not by itself send anyone back to /x; the code handling logout and session end has to read that parameter, and whether it does still has to be checked. The same goes for the login page and a username in its query. Until then the new references are probably harmless, since an unread query parameter is normally ignored, and nobody receives one without calling a new method. Existing callers keep their signatures, and the one-argument and two-argument forms cannot be confused.

A test should pin down exact strings for all six builders, using "/x" and "u1" as above. The three existing ones matter most, because they now run through different code and redirects depend on them. One more case should pass an already encoded value such as "%2Fx%3Fa%3D1" to loginRef and expect it back untouched after "login?originalUrl=", which guards against someone later adding encoding to the helper. A check of loginRef(null) is optional, but it would record that the text stays as it is.

@@ -1,7 +1,10 @@
 package ch.veltavan.ivy.request.restricted;
 
 /**
- * Constants for {@link WorkflowServlet}
+ * Constants and reference builders for {@link WorkflowServlet}
+ * <p>
+ * A builder such as {@link #loginRef(String)} puts query parameters behind one of the
+ * references. Parameter values are appended as given; callers encode them where needed.
  * 
  */
 public class WorkflowServletConstants
@@ -24,7 +27,8 @@
 	 */
   public final static String PROCESS_START_LIST_REF = "processStartList";
 	/**
-	 * Request reference for ending session
+	 * Request reference for ending session, see {@link #endRef(String)} for
+	 * the reference including an original URL
 	 */
   public final static String END_REF = "end";
 	/**
@@ -32,11 +36,13 @@
 	 */
   public final static String LOGIN_REF = "login";
   /**
-   * Request command reference for logging in
+   * Request command reference for logging in, see {@link #loginCommandRef(String)}
+   * for the reference including an original URL
    */
   public final static String LOGIN_COMMAND_REF = "login.jsp";
 	/**
-	 * Request reference for logging out
+	 * Request reference for logging out, see {@link #logoutRef(String)} for
+	 * the reference including an original URL
 	 */
   public final static String LOGOUT_REF = "logout";
 
@@ -50,7 +56,8 @@
 	 */
   public final static String PROCESS_STARTS_ATTR = "processstarts";
 	/**
-	 * Attribute name for URL to return to after login
+	 * Attribute name for URL to return to after login, after logout or after
+	 * the end of the session
 	 */
   public final static String ORIGINAL_URL_ATTR = "originalUrl";
 	/**
@@ -88,9 +95,22 @@
 	 */
 	public static String loginCommandRef(String originalUrl)
 	{
-		// originalUrl is appended as given, so "/x" gives "login.jsp?originalUrl=/x". A value
-		// containing '&' or '=' must be encoded by the caller to stay one parameter.
-		return LOGIN_COMMAND_REF+"?"+ORIGINAL_URL_ATTR+"="+originalUrl;
+		// "/x" gives "login.jsp?originalUrl=/x".
+		return refWithParameters(LOGIN_COMMAND_REF, ORIGINAL_URL_ATTR, originalUrl);
+	}
+
+	/**
+	 * Reference for the workflow servlet login page including an original URL
+	 * parameter and an username
+	 * @param originalUrl URL to return to after login
+	 * @param username     Username to login
+	 * @return login reference
+	 */
+	public static String loginCommandRef(String originalUrl, String username)
+	{
+		// "/x" and "u1" give "login.jsp?originalUrl=/x&username=u1".
+		return refWithParameters(LOGIN_COMMAND_REF, ORIGINAL_URL_ATTR, originalUrl,
+				USERNAME_ATTR, username);
 	}
 
   /**
@@ -101,8 +121,8 @@
    */
   public static String loginRef(String originalUrl)
   {
-    // Same shape without the command suffix, so "/x" gives "login?originalUrl=/x".
-    return LOGIN_REF+"?"+ORIGINAL_URL_ATTR+"="+originalUrl;
+    // "/x" gives "login?originalUrl=/x".
+    return refWithParameters(LOGIN_REF, ORIGINAL_URL_ATTR, originalUrl);
   }
 	
 	/**
@@ -114,8 +134,48 @@
 	 */
   public static String loginRef(String originalUrl, String username)
   {
-    // The query already starts with '?', so the username follows with '&', giving
-    // "login?originalUrl=/x&username=u1". The username is not encoded either.
-    return loginRef(originalUrl)+"&"+USERNAME_ATTR+"="+username;
+    // "/x" and "u1" give "login?originalUrl=/x&username=u1".
+    return refWithParameters(LOGIN_REF, ORIGINAL_URL_ATTR, originalUrl, USERNAME_ATTR, username);
+  }
+
+  /**
+   * Reference to the workflow servlet logout command including an original
+   * URL parameter
+   * @param originalUrl URL to return to after logout
+   * @return logout reference
+   */
+  public static String logoutRef(String originalUrl)
+  {
+    return refWithParameters(LOGOUT_REF, ORIGINAL_URL_ATTR, originalUrl);
+  }
+
+  /**
+   * Reference to the workflow servlet command that ends the session including
+   * an original URL parameter
+   * @param originalUrl URL to return to after the end of the session
+   * @return end reference
+   */
+  public static String endRef(String originalUrl)
+  {
+    return refWithParameters(END_REF, ORIGINAL_URL_ATTR, originalUrl);
+  }
+
+  /**
+   * Appends query parameters to a reference
+   * @param ref reference the parameters belong to
+   * @param namesAndValues parameter names, each followed by its value
+   * @return reference including the parameters
+   */
+  private static String refWithParameters(String ref, String... namesAndValues)
+  {
+    // Values are appended as given. A value containing '&' or '=' must be encoded by the
+    // caller to stay one parameter.
+    StringBuilder result = new StringBuilder(ref);
+    for (int i = 0; i+1 < namesAndValues.length; i += 2)
+    {
+      result.append(i == 0 ? '?' : '&');
+      result.append(namesAndValues[i]).append('=').append(namesAndValues[i+1]);
+    }
+    return result.toString();
   }
 }
